The key tests only check that the settings key opens the settings over an existing screen and returns to it on close. Nothing checks pressing the key when no screen is showing, which is the usual in-game case. There, closing should leave no screen, and the key should still work afterwards.

Today the key test sets a fresh AuctionCheapestScreen as the current screen. It then sends code 79 through `CLIENT.field_1774.onKey` and ticks. It expects a new settings screen, and after `method_25419` it expects the very same parent back. That covers a non-null parent only. The second half of that test does clear the screen with `CLIENT.method_1507(null)`, but it then goes through `Main.main`, not through the keyboard. So the common path is never exercised: a key press with nothing open, where the settings get a null parent. A mistake there, such as leaving the settings screen up after closing or reopening some leftover screen, would go unnoticed.

I want a separate test method for this. Stretching the existing one would mix two scenarios, and a failure would not say which one broke. The new test uses the same key path as its neighbour: `onKey(79)` followed by `tick()`, then `assertInstanceOf` on `CLIENT.field_1755`. That way the two cases differ only in the starting screen. After `method_25419` the current screen must be null, which needs `assertNull` from JUnit's Assertions. JUnit is already imported statically, so assertNull needs only its own import.

One more thing is worth pinning down in the same case. After the settings are closed, a second press of 79 plus a tick must open them again. This catches a binding whose press state is consumed once and never rearmed, or a screen that stays marked as open after closing. I start with an explicit `method_1507(null)` so the test does not depend on what an earlier test left behind. I keep `throws Exception` to match how the neighbouring key test is declared.

Examples. With screen null, the key press currently goes untested. Under the new test it must yield an AuctionCheapestScreen. After close, `CLIENT.field_1755` must be null. A second 79 press plus tick must give an AuctionCheapestScreen again, and a new instance rather than the closed one, which is checked with `assertNotSame`. That check also needs its import.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -69,6 +71,21 @@
     }
 
     @Test
+    void pressingOWithNoScreenOpenOpensTheSettingsAndClosingLeavesNoScreen() throws Exception {
+        CLIENT.method_1507(null);
+        // Same key path as above, but with nothing showing the settings have no parent to return to.
+        CLIENT.field_1774.onKey(79);
+        CLIENT.tick();
+        AuctionCheapestScreen settings = assertInstanceOf(AuctionCheapestScreen.class, CLIENT.field_1755);
+        settings.method_25419();
+        assertNull(CLIENT.field_1755);
+        // The binding must still fire after the settings were closed, opening a fresh screen.
+        CLIENT.field_1774.onKey(79);
+        CLIENT.tick();
+        assertNotSame(settings, assertInstanceOf(AuctionCheapestScreen.class, CLIENT.field_1755));
+    }
+
+    @Test
     void theOverlayMixinIsWovenIntoContainerScreens() {
         // A single diamond lot is enough for the overlay's status line to be drawn over a plain
         // container screen, with unit mode at its default off.
